When this gift list's view is recreated on the same fragment instance, for example after coming back from a gift's details, every loaded page is thrown away. The list comes back empty and has to be downloaded again from page 1. Returning to the screen should show the gifts already loaded and continue paging from where it stopped.

Today onCreateView always builds a fresh gifts list and a new GiftAdapter, then calls initData, which puts pageIndex back to 1 and hasMore back to true. The host activity's child fragment stack probably replaces this fragment when a detail or "my gifts" screen is pushed, which destroys its view but keeps the instance. On the way back, everything fetched so far is discarded. autoRefreshIfEmpty also does nothing then, because giftRequest is no longer null. So the user sees an empty list, has to pull to refresh, and then pages that were already downloaded are fetched over the network again. Going back and forth between the list and its details is the main way this screen is used, so that repeated work lands on the busiest path.

The fix is to treat the data and paging state as belonging to the fragment instance rather than to its view. The list, the adapter and initData run only when gifts is still null, which is the first onCreateView of an instance. initView and initListener still run for every new view, so the new list view gets the kept adapter and the refresh layout gets its listener. I prefer this to adding a cache outside the fragment, because the fragment already owns these fields and GiftListCallback updates them in place. The adapter keeps the context it was built with, which is still the same host activity.

One visible difference follows from this. initView switches load-more on unconditionally. With state kept, that would re-enable the footer after the last page, so it has to use hasMore instead. Pull-to-refresh still resets everything through onRefresh, exactly as now. A request still in flight while the view is recreated reports through the owner's fields, so it probably updates the new views. The class header comment also needs to say that the list is created once per instance.

For example, suppose three pages of 30 have loaded, so pageIndex is 4, and the user opens a detail and goes back. Today the list is empty, pageIndex is 1, and it takes a refresh and two load-mores to get the 90 items back. With the change, the 90 items show at once, and the next load-more asks for page 4. If all 45 of 45 gifts are loaded, hasMore is false and load-more stays off. A test should check that the kept items and pageIndex survive view recreation.

@@ -1,7 +1,8 @@
 /*
- * Paged gift list screen: onCreateView creates the gift list and GiftAdapter, initView binds them
- * to the list view, initListener registers the refresh listener and a GiftListCallback, and
- * initData resets paging. onRefresh restarts at page 1 and onLoadMore fetches pageIndex while
+ * Paged gift list screen: onCreateView creates the gift list and GiftAdapter once per fragment
+ * instance and initData resets paging alongside them, initView binds them to each new list view and
+ * initListener registers the refresh listener and a GiftListCallback. onRefresh restarts at page 1
+ * and onLoadMore fetches pageIndex while
  * hasMore holds; GiftListCallback then updates pageIndex, hasMore, gifts and the views.
  * giftRequest is the single pending request, cancelled before each new one and on destroy. Tapping
  * an item opens GiftInfoFragment and the "my gifts" button opens MyGiftListFragment through the
@@ -69,14 +70,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = ReflectResource.getInstance(getActivity())
                 .getLayoutView("yl_fragment_gift");
-        // Created before initView, which attaches giftAdapter to the list view.
-        gifts = new ArrayList<>();
-        giftAdapter = new GiftAdapter(getContext(), gifts);
+        // Created before initView, which attaches giftAdapter to the list view. Only the first view
+        // of this fragment instance creates them: a recreated view keeps the gifts and paging already
+        // loaded instead of downloading every page again from page 1.
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+            giftAdapter = new GiftAdapter(getContext(), gifts);
+            initData();
+        }
         initView();
         initListener();
-        // Repeats the field initial values, so a recreated view on the same fragment instance
-        // starts again from page 1.
-        initData();
         return mContentView;
     }
 
@@ -98,8 +101,8 @@
 
         listView = (PullableListView) (ReflectResource.getInstance(getActivity())
                 .getWidgetView(mContentView, "lv_gift_main_list_list"));
-        // Load-more starts enabled; GiftListCallback turns it off after the last page.
-        listView.setCanLoadMore(true);
+        // Load-more follows the kept paging state; GiftListCallback turns it off after the last page.
+        listView.setCanLoadMore(hasMore);
 
         refreshLayout = (PullToRefreshLayout) (ReflectResource.getInstance(getActivity())
                 .getWidgetView(mContentView, "view_gift_main_list_pull"));
